The APK updater cannot stop a download once it has begun. It also keeps one pair of byte counters for the whole app. If a second download starts while one is running, both write to the same file and mix their counts. A download that fails halfway leaves a truncated APK where the installer will look for it. When the server sends no content length, the progress poll keeps running for good and reports negative percentages. Each download should track its own progress, and callers should be able to cancel it with `cancelDownload()` and check whether one is running with `isDownloading()`. A second download should be refused while one runs, and a failed or cancelled download should not leave a partial file behind.

Today the singleton holds two fields, `totalLength` and `currentLength`. `downloadNewApk` sets `totalLength` from `response.body().contentLength()` and adds each chunk to `currentLength`. A `ProgressRunnable` posted on `JlbApp.mApp.mHandler` reads both fields every second. Nothing ties these counters to a particular call, so a second call to `downloadNewApk` overwrites `totalLength` while the first loop keeps adding to `currentLength`. Each call also opens a `FileOutputStream` on the same `scanner_phone.apk`, so the second call truncates the file the first one is still writing. The only guard against this is a comment saying the counters can track one download at a time.

There is also no way to stop a download. The `Call` is a local that disappears once it is enqueued, so a user who backs out of the update dialog cannot stop the transfer. The callback runs to completion and, if it succeeds, fires `onFinish`, which the presenter probably answers by launching the installer.

Failure cleanup is incomplete too. When `is.read` throws partway through, the catch block clears the counters and calls `onFail`, but the half-written file stays on disk. `installApk` only checks `fileUri.exists()`, so any later path that passes that file in would hand a broken package to the system installer.

The poller also mishandles an unknown length. `ResponseBody.contentLength()` returns -1 when the server sends no length. `ProgressRunnable.run` only stops when `totalLength == 0` or when `currentLength == totalLength`. With -1, neither condition ever holds. Take 2,500,000 bytes read: the present code computes (int) (250,000,000 / -1) = -250,000,000, passes that to `onProgress`, and reposts itself. It keeps doing so every second after the download has long finished. With a known length of 10,000,000 and the same 2,500,000 bytes read, the value is 25. That case is fine and has to stay 25.

I will put the per-download state into a small private static class holding a final `Call` and volatile fields for the two lengths and a `cancelled` flag. The counters are written on the callback thread and read on the handler thread. The singleton keeps one volatile `currentTask`, which is null when nothing is running. This replaces the two shared fields rather than guarding them, so every place that touched them has to move to the task. That covers the loop, the catch block and the poller.

For a second call while one is running, I could either cancel the older download or refuse the new one. Both write the same file name, and the comment in `downloadNewApk` notes that `FileOutputStream` truncates it. Cancelling the first would throw away bytes that are probably nearly done just because a screen was opened twice. So I refuse: `downloadNewApk` calls a synchronized `startTask` that sets `currentTask` only when it is null. Otherwise the new listener gets `onFail` with a fixed busy message and nothing is enqueued. The check and the set sit in one synchronized method, so two callers on different threads cannot both pass the check. The listener call stays outside the lock.

`cancelDownload()` sets `cancelled` on the current task and calls `call.cancel()`, which is safe from any thread. Cancellation can arrive in three ways. Before the response arrives, Retrofit delivers `onFailure`, and there I report a fixed cancelled message instead of the transport's text. During the read loop, OkHttp's cancel usually makes `is.read` throw, and the loop condition also checks `task.cancelled` before each read, so it ends either way. After the last byte, `written` is computed as `!task.cancelled`, so a late cancel still counts as a cancel. In every cancelled case the listener gets `onFail(CANCELLED_MESSAGE)`, never `onFinish`.

I am reworking `onResponse` so it decides the outcome first and notifies afterwards. The loop records `written`, and the catch keeps `e.getLocalizedMessage()` in `errorInfo`. `errorInfo` starts as the empty string, so the no-body case still ends in `onFail("")` exactly as before. After the streams are closed in `finally`, the partial file is deleted when `written` is false and `os` was opened. The `os != null` test matters: with no body nothing was opened, and an earlier complete APK on disk should not be deleted. Then `finishTask` clears `currentTask`, and only then is `onFinish` or `onFail` called. So a listener that starts a new download from inside its callback is not refused. One small change a caller might notice: `onFinish` now runs after the output stream is closed rather than just after the flush. That is only safer for the installer, which reads the file.

The poller now holds the task it watches and returns when `currentTask != task`, when the task is cancelled, or when `totalLength <= 0`. The first check replaces the old trick where the catch zeroed `totalLength` so the next poll would stop. Once `finishTask` runs, the runnable simply stops reposting. The `<= 0` check covers both the -1 case and an empty body: in the example above, a -1 length now yields no progress calls and no endless reposting. For a known length I keep the multiply-before-divide formula, so 2,500,000 of 10,000,000 still reports 25. I also stop when `current >= total`, so 100 is still never sent from the poller and `onFinish` remains the completion signal. The comments there have to be rewritten, because they describe counters being cleared, which no longer happens.

`onFailure` also calls `finishTask` before notifying. Otherwise a network error would leave `currentTask` set, and every later update attempt would be refused as busy. That is the most important line to get right, because the refusal path makes a stuck `currentTask` visible to users.

`isDownloading()` is a plain read of `currentTask`. The presenter can probably use it to decide whether to show the progress dialog again instead of starting over. Existing callers pass a URL and a listener and call `installApk` with the file from `onFinish`. Both signatures stay as they are, so they keep compiling and behave the same when only one download runs at a time.

The header comment and the `DownloadListener` doc both describe the old contract, and both have to change. The header should say each download has its own counters and a second call is refused. The interface doc should note that a refused call or a cancel ends in `onFail`, and that a refused call gets no `onStart`.

A test should pin down several things. A second `downloadNewApk` during a running one gets the busy failure and leaves the first's file intact. `cancelDownload` during the read loop produces `onFail(CANCELLED_MESSAGE)` with no file left, and `isDownloading()` is false afterwards. An `IOException` mid-stream deletes the partial file and reports the exception text. A body with length -1 produces no `onProgress` calls and no repeated handler posts. A network `onFailure` releases the slot so a retry can start. The 10,000,000 / 2,500,000 case should still report 25.

@@ -1,10 +1,11 @@
 /*
  * Downloads a new APK through a Retrofit call and hands it to the system installer. downloadNewApk
  * streams the response body into a fixed file and adds each chunk to currentLength. Meanwhile a
- * ProgressRunnable posted on the app handler reads the same totalLength and currentLength fields
- * once a second and turns them into a percentage. Because these counters live on the single shared
- * instance, they can track one download at a time. Callers pass the File from onFinish to
- * installApk, which opens it with an ACTION_VIEW intent.
+ * ProgressRunnable posted on the app handler reads the same task's totalLength and currentLength
+ * once a second and turns them into a percentage. Each download gets its own DownloadTask; only one
+ * may run at a time, so a second call while one is running is refused through onFail. A running
+ * download can be stopped with cancelDownload, and a failed or cancelled one leaves no partial file.
+ * Callers pass the File from onFinish to installApk, which opens it with an ACTION_VIEW intent.
  */
 package cn.drasavia.pro.postcourier.utils;
 
@@ -38,12 +39,14 @@
  */
 public class UpdateApkUtil {
 
-    /**
-     * Byte counts shared by the download loop and ProgressRunnable; both go back to 0 after a
-     * failure or when the poller sees the download complete.
-     */
-    private long totalLength = 0;
-    private long currentLength = 0;
+    private static final String BUSY_MESSAGE = "an apk download is already running";
+    private static final String CANCELLED_MESSAGE = "apk download cancelled";
+
+    /**
+     * The download in flight, or null when none is running. Set by startTask and cleared by
+     * finishTask before the listener hears the outcome.
+     */
+    private volatile DownloadTask currentTask;
     private int sBufferSize = 8192;
 
     private UpdateApkUtil() {
@@ -68,43 +71,43 @@
      */
     public void downloadNewApk(String newVersionUrl, final DownloadListener listener) {
         // Every download writes to the same name, and FileOutputStream truncates any earlier file
-        // there.
+        // there, so a second download is refused while one is still running.
         final File file = new File(Constants.APP_ROOT_DIR, "scanner_phone.apk");
         Call<ResponseBody> call = RetrofitUtils.getApiUrl(NetType.DOWNLOAD_APK).download(newVersionUrl);
+        final DownloadTask task = new DownloadTask(call);
+        if (!startTask(task)) {
+            listener.onFail(BUSY_MESSAGE);
+            return;
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 InputStream is = null;
                 OutputStream os = null;
+                // With no body, failure is reported with an empty message and no file is written.
+                String errorInfo = "";
+                boolean written = false;
                 listener.onStart();
                 try {
                     if (response.body() != null) {
-                        totalLength = response.body().contentLength();
+                        task.totalLength = response.body().contentLength();
                         is = response.body().byteStream();
                         os = new BufferedOutputStream(new FileOutputStream(file));
                         // Polling starts one second after the body arrives and reposts itself
-                        // until the counters reach the end or are cleared.
-                        JlbApp.mApp.mHandler.postDelayed(new ProgressRunnable(listener), 1000);
+                        // until this task ends, is cancelled or has no known length.
+                        JlbApp.mApp.mHandler.postDelayed(new ProgressRunnable(task, listener), 1000);
                         byte data[] = new byte[sBufferSize];
                         int len;
-                        while ((len = is.read(data, 0, sBufferSize)) != -1) {
+                        while (!task.cancelled && (len = is.read(data, 0, sBufferSize)) != -1) {
                             os.write(data, 0, len);
-                            currentLength += len;
+                            task.currentLength += len;
                         }
                         os.flush();
-                        listener.onFinish(file);
-                    } else {
-                        // With no body, failure is reported with an empty message and no file is
-                        // written.
-                        listener.onFail("");
+                        written = !task.cancelled;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Clearing totalLength makes the next poll stop instead of reporting a stale
-                    // percentage.
-                    totalLength = 0;
-                    currentLength = 0;
-                    listener.onFail(e.getLocalizedMessage());
+                    errorInfo = e.getLocalizedMessage();
                 }finally {
                     try {
                         if (is != null) {
@@ -117,14 +120,59 @@
                         e.printStackTrace();
                     }
                 }
-
+                // A cancelled or broken download leaves no truncated apk behind for installApk.
+                if (!written && os != null) {
+                    file.delete();
+                }
+                finishTask(task);
+                if (written) {
+                    listener.onFinish(file);
+                } else {
+                    listener.onFail(task.cancelled ? CANCELLED_MESSAGE : errorInfo);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFail(t.getLocalizedMessage());
+                finishTask(task);
+                listener.onFail(task.cancelled ? CANCELLED_MESSAGE : t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * 取消正在下载的apk
+     * Stops the running download, if any. Its listener then gets onFail with the cancelled
+     * message, and any apk it had started writing is deleted.
+     */
+    public void cancelDownload() {
+        DownloadTask task = currentTask;
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        task.call.cancel();
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return currentTask != null;
+    }
+
+    private synchronized boolean startTask(DownloadTask task) {
+        if (currentTask != null) {
+            return false;
+        }
+        currentTask = task;
+        return true;
+    }
+
+    private synchronized void finishTask(DownloadTask task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
     }
 
     /**
@@ -149,7 +197,8 @@
 
     /**
      * onStart fires once a response arrives and onProgress comes from the handler poll, then
-     * onFinish or onFail follows; a network failure calls onFail without onStart.
+     * onFinish or onFail follows; a network failure, a cancel before the response or a call
+     * refused because another download is running calls onFail without onStart.
      */
     public interface DownloadListener {
         void onStart();
@@ -162,29 +211,46 @@
     }
 
 
+    /**
+     * State of one download: its call, byte counts and whether it was cancelled. Written on the
+     * callback thread and read by ProgressRunnable on the handler thread.
+     */
+    private static class DownloadTask {
+        final Call<ResponseBody> call;
+        volatile long totalLength = 0;
+        volatile long currentLength = 0;
+        volatile boolean cancelled = false;
+
+        DownloadTask(Call<ResponseBody> call) {
+            this.call = call;
+        }
+    }
+
     private class ProgressRunnable implements Runnable {
         DownloadListener listener;
-
-        public ProgressRunnable(DownloadListener listener) {
+        DownloadTask task;
+
+        public ProgressRunnable(DownloadTask task, DownloadListener listener) {
+            this.task = task;
             this.listener = listener;
         }
 
         @Override
         public void run() {
-            if (totalLength == 0) {
-                currentLength = 0;
+            // Polling stops once this task has ended or been cancelled, and never starts when the
+            // server sent no length (contentLength -1) or an empty body.
+            if (currentTask != task || task.cancelled || task.totalLength <= 0) {
                 return;
             }
-            // At completion both counters are cleared and polling stops without sending 100;
-            // onFinish marks the end instead.
-            if (currentLength == totalLength) {
-                totalLength = 0;
-                currentLength = 0;
+            long current = task.currentLength;
+            long total = task.totalLength;
+            // At completion polling stops without sending 100; onFinish marks the end instead.
+            if (current >= total) {
                 return;
             }
             // Multiplying before dividing keeps integer division from truncating: 2,500,000 of
             // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-            int progress = (int) (100 * currentLength / totalLength);
+            int progress = (int) (100 * current / total);
             listener.onProgress(progress);
             JlbApp.mApp.mHandler.postDelayed(this, 1000);
         }
